Whether this lazy list content lays out as a column or a row is decided only by the order in which the list state and the view model are passed to the constructor. Both constructors take the same types, so swapping two arguments quietly flips the layout and nothing catches it. Callers should be able to state the orientation outright, and an orientation other than column or row should be rejected when the object is built. Existing callers must keep working and get the same layout as today. The column and row bodies are near copies of each other and should be rendered by one path.

Today the class has two public constructors with identical parameter types. The only difference is whether `listState` or `viewModel` comes second. The first form hard-codes `kind = 1` and the second hard-codes `kind = 0`. `a` then switches on `kind`: case 0 builds the LazyColumn content, and the default branch builds the LazyRow content. A caller who wants a row has to know that putting the list state ahead of the view model is what asks for one. That is a trap. The compiler accepts both orders, and the comment on the constructor is the only thing that explains the difference.

I want the orientation to be a named value the caller passes. I'll add two public constants, `COLUMN` with value 0 and `ROW` with value 1. They match the values `kind` already takes, so the public `kind` field keeps meaning exactly what it means now. A new constructor takes the orientation as its first argument, followed by items, listState, viewModel, selectedIndex and expanded. The two existing constructors stay with their signatures unchanged, but each delegates to the new one with `ROW` or `COLUMN`. Anything that builds the object today gets the same `kind` and the same path through `a`.

I considered replacing the constructors with a boolean or a pair of static factories. A boolean says no more at the call site than argument order does. Removing or renaming the existing constructors would break callers I have to assume exist. Constants that reuse the current numbers fit the field that is already public, and the old constructors turn into one-line delegations.

The explicit constructor opens a new edge case. Until now `kind` could only ever be 0 or 1, because each constructor wrote a literal. With an int parameter, a caller could pass 2, and the default branch in `a` would treat it as a row without complaint. I'll reject anything other than `COLUMN` or `ROW` with an IllegalArgumentException that includes the bad value. The failure then happens at construction, not later as the wrong layout.

The body of `a` is the second half of the work. The two branches differ only in a few places: the scope label (`"$this$LazyColumn"` versus `"$this$LazyRow"`), the argument to `P3.p_2` (13 versus 14), the second argument to `DispatchLambda` (9 versus 8), the first argument to `ItemKeyLookup` (14 versus 13), and which `CategoryItemsContent` constructor is used. The column uses the six-argument form with the view model before the state and a trailing 1. The row uses the five-argument form with the state first. Everything else is the same: the `lazyListScope.J` call with `list.size()` and the `T.a_2(-1091073711, ..., true)` wrapper. I'll compute a single `column` flag from `this.kind == COLUMN` and select each differing value with it. That also keeps "anything not COLUMN is a row", which is what the old default branch did, although the constructor now guarantees nothing else reaches it.

Order of evaluation stays the same. The scope check still runs first, then the key factory, the dispatch lambda and the key lookup, then the content, then `J`. The unit value `t3.n_2.a` is still what gets returned. I'm keeping the two `CategoryItemsContent` calls exactly as they are, including which one gets the trailing 1, and only choosing between them. The comment that explained the two constructor forms moves with them and is reworded so it stays accurate. The file header says the layout depends only on the constructor used, which stops being true, so I'll update it to describe the explicit orientation and the legacy argument orders.

Two examples. Take `new LazyListContent(items, state, vm, sel, exp)`. Before and after, `kind` is 1. `a` checks the scope against `"$this$LazyRow"`, builds `P3.p_2(14)`, `DispatchLambda(..., 8, items)` and `ItemKeyLookup(13, items)`, and passes the five-argument `CategoryItemsContent(items, state, vm, sel, exp)`. Now take `new LazyListContent(LazyListContent.COLUMN, items, state, vm, sel, exp)`. It gives `kind` 0 and the column values: 13, 9, 14, and `CategoryItemsContent(items, vm, state, sel, exp, 1)`. That is the same result the view-model-first constructor gives today and still gives. `new LazyListContent(2, items, state, vm, sel, exp)` now throws with the message "kind must be COLUMN or ROW: 2".

Tests should pin down a few things. Each legacy constructor should still yield its current `kind`. The explicit constructor should store the orientation it is given and reject any other value. For each orientation, `a` should make the same `J` call with the same size and the same content type as before. A test that records the scope label passed to the check would catch the column and row strings being swapped, which is the easiest mistake to make when merging the branches.

Nothing outside this class has to change. The constants and the new constructor are additions, and every existing signature and the `kind` field stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the contents of a lazy list over items that is either vertical or horizontal; which one
- * depends only on the constructor used. Both paths register one entry per element, with a
+ * Builds the contents of a lazy list over items that is either vertical or horizontal. The
+ * orientation is given explicitly as COLUMN or ROW; the older constructors still pick it from the
+ * order of listState and viewModel. Both paths register one entry per element, with a
  * DispatchLambda and an ItemKeyLookup over the same list. The content is a CategoryItemsContent
  * that receives the view model, the list state, and the two shared states for the selected index
  * and expansion. Kind 0 produces the column and kind 1 the row, and the label given to the scope
@@ -14,6 +15,11 @@
 import app.ui.MainViewModel;
 
 public final class LazyListContent implements F3.c_2 {
+    /** Vertical layout, rendered as a LazyColumn. */
+    public static final int COLUMN = 0;
+    /** Horizontal layout, rendered as a LazyRow. */
+    public static final int ROW = 1;
+
     public final int kind;
     public final List items;
     public final c0.o_2 listState;
@@ -22,11 +28,13 @@
     public final L.c0_2 expanded;
 
     /**
-     * Both constructors take the same types. Only the order of listState and viewModel differs,
-     * and that order alone sets kind: listState first, as here, gives 1 and the row path.
+     * Builds the content for the given orientation, which must be {@link #COLUMN} or {@link #ROW}.
      */
-    public LazyListContent(List items, c0.o_2 listState, MainViewModel viewModel, L.c0_2 selectedIndex, L.c0_2 expanded) {
-        this.kind = 1;
+    public LazyListContent(int kind, List items, c0.o_2 listState, MainViewModel viewModel, L.c0_2 selectedIndex, L.c0_2 expanded) {
+        if (kind != COLUMN && kind != ROW) {
+            throw new IllegalArgumentException("kind must be COLUMN or ROW: " + kind);
+        }
+        this.kind = kind;
         this.items = items;
         this.listState = listState;
         this.viewModel = viewModel;
@@ -35,54 +43,42 @@
     }
 
     /**
-     * viewModel before listState gives kind 0 and the column path.
+     * Kept for existing callers: listState before viewModel gives {@link #ROW}. Prefer the
+     * constructor that takes the orientation explicitly.
+     */
+    public LazyListContent(List items, c0.o_2 listState, MainViewModel viewModel, L.c0_2 selectedIndex, L.c0_2 expanded) {
+        this(ROW, items, listState, viewModel, selectedIndex, expanded);
+    }
+
+    /**
+     * Kept for existing callers: viewModel before listState gives {@link #COLUMN}. Prefer the
+     * constructor that takes the orientation explicitly.
      */
     public LazyListContent(List items, MainViewModel viewModel, c0.o_2 listState, L.c0_2 selectedIndex, L.c0_2 expanded) {
-        this.kind = 0;
-        this.items = items;
-        this.viewModel = viewModel;
-        this.listState = listState;
-        this.selectedIndex = selectedIndex;
-        this.expanded = expanded;
+        this(COLUMN, items, listState, viewModel, selectedIndex, expanded);
     }
 
     @Override
     public final Object a(Object object) {
-        int kind = this.kind;
         t3.n_2 unit = t3.n_2.a;
         x.g lazyListScope = (x.g) object;
-        switch (kind) {
-            case 0:
-                G3.k_2.e(lazyListScope, "$this$LazyColumn");
-                P3.p_2 keyFactory = new P3.p_2(13);
-                List list = this.items;
-                int size = list.size();
-                DispatchLambda dispatchLambda = new DispatchLambda(keyFactory, 9, list);
-                ItemKeyLookup keyLookup = new ItemKeyLookup(14, list);
-                L.c0_2 selectedState = this.selectedIndex;
-                L.c0_2 expandedState = this.expanded;
-                MainViewModel mainViewModel = this.viewModel;
-                c0.o_2 state = this.listState;
-                // The column path uses the six-argument CategoryItemsContent constructor with a
-                // trailing 1. The row path uses the five-argument form, with the state ahead of
-                // the view model.
-                CategoryItemsContent categoryItemsContent = new CategoryItemsContent(list, mainViewModel, state, selectedState, expandedState, 1);
-                lazyListScope.J(size, dispatchLambda, keyLookup, new T.a_2(-1091073711, categoryItemsContent, true));
-                return unit;
-            default:
-                G3.k_2.e(lazyListScope, "$this$LazyRow");
-                P3.p_2 rowKeyFactory = new P3.p_2(14);
-                List list2 = this.items;
-                int size2 = list2.size();
-                DispatchLambda dispatchLambda2 = new DispatchLambda(rowKeyFactory, 8, list2);
-                ItemKeyLookup keyLookup2 = new ItemKeyLookup(13, list2);
-                L.c0_2 selectedState2 = this.selectedIndex;
-                L.c0_2 expandedState2 = this.expanded;
-                c0.o_2 state2 = this.listState;
-                MainViewModel mainViewModel2 = this.viewModel;
-                CategoryItemsContent categoryItemsContent2 = new CategoryItemsContent(list2, state2, mainViewModel2, selectedState2, expandedState2);
-                lazyListScope.J(size2, dispatchLambda2, keyLookup2, new T.a_2(-1091073711, categoryItemsContent2, true));
-                return unit;
-        }
+        boolean column = this.kind == COLUMN;
+        G3.k_2.e(lazyListScope, column ? "$this$LazyColumn" : "$this$LazyRow");
+        P3.p_2 keyFactory = new P3.p_2(column ? 13 : 14);
+        List list = this.items;
+        int size = list.size();
+        DispatchLambda dispatchLambda = new DispatchLambda(keyFactory, column ? 9 : 8, list);
+        ItemKeyLookup keyLookup = new ItemKeyLookup(column ? 14 : 13, list);
+        L.c0_2 selectedState = this.selectedIndex;
+        L.c0_2 expandedState = this.expanded;
+        MainViewModel mainViewModel = this.viewModel;
+        c0.o_2 state = this.listState;
+        // The column uses the six-argument CategoryItemsContent constructor with a trailing 1.
+        // The row uses the five-argument form, with the state ahead of the view model.
+        CategoryItemsContent categoryItemsContent = column
+                ? new CategoryItemsContent(list, mainViewModel, state, selectedState, expandedState, 1)
+                : new CategoryItemsContent(list, state, mainViewModel, selectedState, expandedState);
+        lazyListScope.J(size, dispatchLambda, keyLookup, new T.a_2(-1091073711, categoryItemsContent, true));
+        return unit;
     }
 }
